The message list loses its place when a page request does not succeed. If loading more fails, the next attempt asks for the page after the failed one, so those messages never appear until a refresh. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and its messages show twice. If the very first load fails, loading more starts at page 2. A failed request should leave the list and its position untouched, so that the next load-more continues right after what the user sees. Successful loads should behave as they do today.

The screen keeps one number, pageNum, and uses it for two different things. The refresh and load-more listeners write it just before they call getMessageList, so at that moment it means the page being asked for. The observer then reads it in onSuccess as the page that has arrived, and the next load-more reads it as the last page in the list. These meanings agree only while every request succeeds. Nothing in onEmpty puts the number back, so after an unsuccessful answer it describes a page that never reached pageList.

The load-more case is the plainest. Say pages 1 and 2 are in pageList, pageNum is 2 and totalPage is 5. The user pulls up, the listener sets pageNum to 3 and sends the request, and the answer lands in onEmpty. pageList still holds 20 items at a pageSize of 10, but pageNum stays at 3. The next pull sets it to 4 and asks for page 4. When that succeeds, its items are appended straight after page 2, and page 3 is missing with nothing on screen to suggest it.

At the end of the list the gap is harder to get out of. With totalPage 4 and pages 1 to 3 loaded, a failed request for page 4 leaves pageNum at 4, so the following pull asks for page 5. The server probably answers that with an empty page. If it comes through onSuccess with totalPage still 4, the comparison is 4 > 5, load-more is switched off, and page 4 stays out of reach until a refresh succeeds.

A failed refresh does the opposite damage. Take pages 1 to 3 loaded with totalPage 5. The refresh listener sets pageNum to 1 before anything is known about the answer. If the answer is onEmpty, pageList is not cleared, since only onSuccess does that, so 30 items remain visible while pageNum claims 1. The next load-more asks for page 2 and appends items 11 to 20 behind item 30. The user sees them twice, and pages 2 and 3 are both walked through again before anything new turns up.

The cause is therefore the timing of the write, not the arithmetic. pageNum should move when a page has been delivered, and the page that is merely on its way needs its own place. I add a private requestPage field for that. The listeners set it through one small function, requestMessageList, which also builds the parameter map. pageNum then has a single meaning: the last page whose answer has gone into pageList.

The obvious alternative is to keep the early write and undo it on failure, for instance by subtracting one in onEmpty. I do not like that. It works for load-more, but for a refresh the earlier value would have to be remembered anyway, and subtracting from 1 gives 0 while three pages are still showing. It also relies on onEmpty being the only route for a failure. IStateObserver probably has a separate path for errors with a default implementation, and a rollback in onEmpty would miss it. Advancing only on success needs no knowledge of how failures are delivered.

Reading the page number from the response would be tidier still, because an answer would then identify itself. The only fields of MessageListBean I can rely on here are data and totalPage, though, and adding one would depend on the server format. Remembering the number on the client leaves the request parameters currentPageNum and pageSize as they are and keeps the change inside this activity.

The starting value matters too. Today pageNum begins at 1 before anything is loaded, so if the first refresh fails and the layout still lets the user pull up, the listener turns 1 into 2 and the first ten messages are skipped. With the new meaning the honest start is 0, for no page loaded. Load-more then asks for 0 + 1, which is page 1. requestPage starts at 1, so an answer delivered before this instance has asked for anything is still treated as page 1, exactly as now.

Handling a delivered page involves several steps that must agree on the number: moving pageNum, clearing on page 1, appending, and deciding whether more pages exist. I gather them in showMessagePage, which takes the page as a parameter, and onSuccess passes requestPage to it. That keeps the pending number out of the bookkeeping and leaves one place where pageNum is assigned after its declaration. The load-more comparison stays strict, totalPage > page, with a null totalPage still counting as 0.

The visibility rule can be shared along the way. For a non-empty page the present code hides noMessageData and shows recyclerView outright; in the other branch and in onEmpty it derives both from whether pageList is empty. Once items have been appended pageList cannot be empty, so the derived form gives the same result in every case. One updateListVisibility function serves both callbacks, and the failure path then visibly does nothing except refresh those two views.

Replaying the examples under the new behaviour: with pages 1 and 2 loaded, the failed pull sets requestPage to 3 while pageNum stays 2, so the next pull asks for 2 + 1 = 3 and the gap closes. With pages 1 to 3 loaded and a failed refresh, requestPage becomes 1 but pageNum stays 3, so the next pull asks for page 4. In the four-page list, a failed page 4 is simply asked for again.

Successful answers keep their results. A successful refresh clears pageList, appends the first page and sets pageNum to 1. A successful but empty later page still counts as delivered, so pageNum advances and earlier items remain visible, as they do today. If totalPage is 5 and an empty page 3 arrives, load-more stays enabled because 5 > 3, and the next request is for page 4. An answer without data on load-more still disables further loading through the null totalPage.

One limit remains. requestPage holds a single pending page, so two overlapping list requests could still have their answers matched to the wrong number. The refresh layout probably prevents that by not starting one gesture while the other is running, and the present code has the same exposure, so I leave it alone. The fields involved are private and the class keeps its name and type, so the generated injector that casts to MessageActivity is unaffected. The comments that describe pageNum being reset or incremented by the listeners have to be rewritten, because they would become false.

A test should drive the listeners with a fake view model and check the currentPageNum values it receives. The sequence success, failed load-more, load-more should give 1, 2, 2. Three loaded pages followed by a failed refresh and a load-more should end with 1 and then 4, with pageList unchanged by the failure. A failed first load followed by load-more should give 1, 1. It is also worth pinning that a successful refresh after several pages leaves only the first page's items, and that load-more is off when totalPage equals the delivered page.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's messages as a paged list with pull-to-refresh and load-more. pageNum and
- * pageList are shared between the refresh listeners and the list observer. Every onResume triggers
- * autoRefresh, which runs the refresh listener: it resets pageNum to 1 and requests the list. On
+ * Shows the user's messages as a paged list with pull-to-refresh and load-more. pageNum,
+ * requestPage and pageList are shared between the refresh listeners and the list observer. Every
+ * onResume triggers autoRefresh, which runs the refresh listener: it requests page 1. pageNum only
+ * moves when a page arrives, so a failed request leaves the list and its position as they were. On
  * success, page 1 clears pageList and each page appends to it. Tapping an item marks it read and
  * jumps to its target. The title bar's second button asks to mark all messages read, and success
  * reloads the list from page 1. The title's colours reflect whether any unread message remains.
@@ -49,10 +50,17 @@
         get() = viewModel
 
     /**
-     * Page numbers start at 1. Refresh resets pageNum to 1 and load-more increments it. onSuccess
-     * reads it to decide whether to clear earlier items.
-     */
-    private var pageNum = 1
+     * The last page that was delivered into pageList. Page numbers start at 1, so 0 means that
+     * nothing has been loaded yet. Only a successful response changes it, and load-more always
+     * asks for the page after it.
+     */
+    private var pageNum = 0
+
+    /**
+     * The page asked for by the latest list request. It becomes pageNum once that request
+     * succeeds. After a failure it is simply overwritten by the next request.
+     */
+    private var requestPage = 1
     private var pageSize = 10
     /**
      * Accumulates the items of every loaded page. The same list object is passed to the adapter.
@@ -75,6 +83,16 @@
         // screen returns to the foreground.
         initPageInfo()
     }
+
+    /**
+     * Requests one page of messages and remembers which page the next response belongs to. pageNum
+     * is left alone here because the request may still fail.
+     */
+    private fun requestMessageList(page: Int) {
+        requestPage = page
+        viewModel.getMessageList(mapOf("currentPageNum" to page, "pageSize" to pageSize))
+    }
+
     private fun initPageInfo() {
         binding.smartRefresh.autoRefresh()
     }
@@ -90,6 +108,34 @@
                 PushJump.jump(pageList[position].jumpUrl, pageList[position].id)
             }
         }
+    }
+
+    /**
+     * Puts a delivered page into the list and moves pageNum to it.
+     */
+    private fun showMessagePage(page: Int, messageList: MessageListBean?) {
+        pageNum = page
+        // Page 1 means a fresh refresh, so old items are dropped before the new page is appended.
+        if (page == 1) pageList.clear()
+        val dataList = messageList?.data
+        if (!dataList.isNullOrEmpty()) {
+            pageList.addAll(dataList)
+            messageAdapter.setList(pageList)
+        }
+        updateListVisibility()
+        // Load-more stays enabled only while totalPage exceeds the delivered page. With totalPage 3
+        // and page 3 it is disabled. A null totalPage counts as 0, which also disables it.
+        binding.smartRefresh.setEnableLoadMore((messageList?.totalPage ?: 0) > page)
+        setChangeSecondTitle()
+    }
+
+    /**
+     * The empty view shows only if no message is loaded at all. For example, an empty or failed
+     * page 3 keeps pages 1–2 visible.
+     */
+    private fun updateListVisibility() {
+        binding.noMessageData.isVisible = pageList.isEmpty()
+        binding.recyclerView.isVisible = pageList.isNotEmpty()
     }
 
     private fun setChangeSecondTitle() {
@@ -114,12 +160,10 @@
 
     private fun setListener() {
         binding.smartRefresh.setOnRefreshListener {
-            pageNum = 1
-            viewModel.getMessageList(mapOf("currentPageNum" to pageNum, "pageSize" to pageSize))
+            requestMessageList(1)
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            pageNum += 1
-            viewModel.getMessageList(mapOf("currentPageNum" to pageNum, "pageSize" to pageSize))
+            requestMessageList(pageNum + 1)
         }
         getSecondTitle()?.let {
             it.setSingleClick {
@@ -135,32 +179,13 @@
     private fun subscribeUi() {
         viewModel.messageListResponse.observe(this, object : IStateObserver<MessageListBean> {
             override fun onSuccess(data: MessageListBean?) {
-                val messageList: MessageListBean? = data
-                // Page 1 means a fresh refresh, so old items are dropped before the new page is
-                // appended.
-                if (pageNum == 1) pageList.clear()
-                val dataList = messageList?.data
-                if (!dataList.isNullOrEmpty()) {
-                    binding.noMessageData.isVisible = false
-                    binding.recyclerView.isVisible = true
-                    pageList.addAll(dataList)
-                    messageAdapter.setList(pageList)
-                } else {
-                    // An empty page hides the list only if nothing was loaded before. For example,
-                    // an empty page 3 keeps pages 1–2 visible.
-                    binding.noMessageData.isVisible = pageList.isEmpty()
-                    binding.recyclerView.isVisible = pageList.isNotEmpty()
-                }
-                // Load-more stays enabled only while totalPage exceeds pageNum. With totalPage 3
-                // and pageNum 3 it is disabled. A null totalPage counts as 0, which also disables
-                // it.
-                binding.smartRefresh.setEnableLoadMore((messageList?.totalPage ?: 0) > pageNum)
-                setChangeSecondTitle()
+                showMessagePage(requestPage, data)
             }
 
             override fun onEmpty(code: String?, msg: String?) {
-                binding.noMessageData.isVisible = pageList.isEmpty()
-                binding.recyclerView.isVisible = pageList.isNotEmpty()
+                // No page was delivered, so pageNum and pageList keep their values and the next
+                // load-more continues after the items already loaded.
+                updateListVisibility()
             }
 
             override fun onStart() {
